Error dialogs raised from a UserFriendlyException show only the first error it carries. If a request fails for several reasons, the user fixes one, tries again and only then learns of the next. If the first entry has no user-friendly error, nothing appears at all, even when later entries have one.

Show every user-friendly error in the one dialog, in order, each with its own code. The first one shown supplies the dialog title; a later error with a different title shows that title above its detail. Identical errors appear once. Dialogs for a single error, and their buttons, stay as they are.

The helper behind the error dialogs, showContextError, reads the exception with errors?.firstOrNull()?.userFriendlyError and passes the title, detail and code of that one object to showDialog. Everything after the first entry of errors is ignored. The exception models a list, so a failure with several causes is clearly something it can carry, yet the user only ever gets the first cause.

The same expression has a second effect. If the first entry has a null userFriendlyError, the safe call chain ends there and no dialog opens, even if the second entry holds a perfectly good title and detail. The comment above the function states this as the present rule. Once the aim is to show every user-friendly error, this rule no longer makes sense, because an unusable entry at the front says nothing about the entries behind it.

I want to fix this inside showContextError and not in its callers. Fragments and activities across the program call the error helpers with just an exception, or with an exception plus button texts and actions, and none of them should have to loop over errors. Opening one dialog per error from a loop would be simpler to write, but the dialogs would stack, and the same neutral and negative actions would be offered once per error. One dialog with one set of buttons keeps each action tied to a single answer from the user.

An optional flag on the helpers is another possibility, with the first error remaining the default. I decide against it, because the flag would have to pass through every fragment and activity variant, and each caller would have to opt in before its users gained anything. No caller has a reason to hide the remaining errors. The visible difference is limited to exceptions with more than one entry, which is exactly the case this work is about.

The text needs more than a joined string. Each error has its own code, and the small grey code line has to follow the detail it belongs to. showDialog accepts a single errorCode, so I cannot hand it several. Instead I build the whole styled text first, by calling buildMessage once per error and appending the results with a blank line between them, in a private buildErrorListMessage. The code styling therefore still lives in buildMessage, and the list builder only decides the order and the spacing.

That styled text has to survive the trip through showDialog, whose message parameter is a String?. Converting the builder to a String would drop the colour and size spans, so I widen message to CharSequence? there, and to CharSequence in Context.buildMessage. A String is a CharSequence, so existing calls still compile. SpannableStringBuilder.append copies the spans of a Spanned argument, which means that builder.append(message) keeps the styling without further work. showContextError then leaves errorCode at its null default, because the codes are already part of the message.

In showContextError, mapNotNull collects the user-friendly errors in their original order, and orEmpty covers a null errors property. The first collected error is mainError and supplies the dialog title. If there is none, the function returns without a dialog, as it does today for an empty list. A null Context also still means that nothing is shown. The button texts and actions are passed on under the same names as before.

Take an exception with two entries: title "Payment failed", detail "Card expired", code "P1", then title "Seat unavailable", detail "Choose another seat", code "S4". Today the dialog is titled "Payment failed", its text is "Card expired" with the P1 code line, and the seat problem is never mentioned. With the new lines the title is the same, and the text is "Card expired", the P1 code line, "Seat unavailable", "Choose another seat" and the S4 code line. The second title stands directly above its detail, and blank lines separate the other parts.

The second title matters because a detail such as "Choose another seat" may be hard to follow without it. Repeating a title that the dialog already shows would only be noise, however, so I compare each title with mainError.title and keep it only when the two differ. The first error never repeats its own title, because that comparison is always equal. When mainError has no title, the dialog stays untitled as it does now, and a later error that has a title still shows it in the text.

Missing values follow the existing rule. A null detail becomes the generic error body, now for every error and not only the first, and a null code leaves out the code line. Suppose the first entry has no user-friendly error and the second has a null title, a null detail and code "X9". The present lines show nothing, while the new ones show an untitled dialog with the generic body and the X9 code line. Because this fallback could print the same sentence twice, and a server might also repeat an error, I apply distinct to the pairs of code and text. Two errors that share a text but differ in code both stay, since each code may matter to support staff.

For a single error the result should match today's. The list builder appends no separator before index 0, so the text is just buildMessage applied to the code and to the detail or its fallback. A longer list makes a taller dialog. The platform's alert dialogs scroll a long message, and the themed builder probably keeps that, but it still has to be checked on a small screen.

Tests should pin down the exact text for one error, for two errors with different titles, and for two with the same title. They should also cover a first entry without a user-friendly error, an exact duplicate, and a null detail. One test should inspect the spans of a two-error message and confirm that the grey, half-size styling covers both code lines and does not reach the second error's title or detail. That is the point where appending further text after a styled code line could go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Builds and shows the app's alert dialogs. Every dialog comes from the themed builder in
  * DialogBuilders, through Context.showDialog. That function takes each text from a literal string
  * first, then a string resource, then a default, and the dialog cannot be dismissed by touching
- * outside it. The error helpers take the first user-friendly error of a UserFriendlyException and
- * show its title, detail and code, with the code line styled by buildMessage. The ErrorDialogs
- * object forwards to the top-level functions so that Java can call them as statics.
+ * outside it. The error helpers show all user-friendly errors of a UserFriendlyException in one
+ * dialog: the first gives the dialog its title, and each adds its detail and code to the message,
+ * with the code lines styled by buildMessage. The ErrorDialogs object forwards to the top-level
+ * functions so that Java can call them as statics.
  */
 package app.dialog
 
@@ -25,8 +26,9 @@
  * Appends the message first. Only when errorCode is non-null does it add a blank line and then the
  * localized error label followed by the code, in warm grey at half size. For example, message "Try
  * later" and code "E1" give "Try later", an empty line, and then the small grey label with "E1".
- */
-fun Context.buildMessage(errorCode: String?, message: String) =
+ * A message that is already styled keeps its spans.
+ */
+fun Context.buildMessage(errorCode: String?, message: CharSequence) =
     SpannableStringBuilder().also { builder ->
         builder.append(message)
         if (errorCode != null) {
@@ -54,6 +56,21 @@
     }
 
 /**
+ * Joins several errors, given as pairs of code and text, into one message. Each pair is laid out by
+ * buildMessage, so every code line stands under the text it belongs to, and a blank line separates
+ * one error from the next. A single pair gives exactly what buildMessage gives for it.
+ */
+private fun Context.buildErrorListMessage(errors: List<Pair<String?, String>>) =
+    SpannableStringBuilder().also { builder ->
+        errors.forEachIndexed { index, (errorCode, message) ->
+            if (index > 0) {
+                builder.append("\n\n")
+            }
+            builder.append(buildMessage(errorCode, message))
+        }
+    }
+
+/**
  * Works like buildMessage, but the text comes from getErrorDescription for the code, and the code
  * line is always added because the code cannot be null.
  */
@@ -91,7 +108,7 @@
 fun Context.showDialog(
     title: String? = null,
     @StringRes titleId: Int? = null,
-    message: String? = null,
+    message: CharSequence? = null,
     @StringRes messageId: Int? = null,
     errorCode: String? = null,
     negativeButton: String? = null,
@@ -208,26 +225,39 @@
 
 
 /**
- * Shows nothing when the context is null, the exception has no errors, the list is empty, or its
- * first entry has no user-friendly error. Only the first error is shown. A null detail falls back
- * to the generic error body, and a null code leaves out the code line.
+ * Shows nothing when the context is null or no entry of the exception has a user-friendly error.
+ * Otherwise all user-friendly errors go into one dialog, in their order, and entries without one
+ * are skipped. The first gives the dialog its title; a later error with a different title has that
+ * title on the line above its detail. A null detail falls back to the generic error body, and a
+ * null code leaves out the code line.
  */
 private fun Context?.showContextError(userFriendlyException: UserFriendlyException,
                              neutralButton: String? = null,
                              negativeButton: String? = null,
                              neutralAction: (() -> Unit)? = null,
                              negativeAction: (() -> Unit)? = null ) {
-    userFriendlyException.errors?.firstOrNull()?.userFriendlyError?.let {
-        this?.showDialog(
-            title = it.title,
-            message = it.detail,
-            errorCode = it.code,
-            negativeButton = negativeButton,
-            negativeAction =  negativeAction,
-            neutralButton = neutralButton,
-            neutralAction = neutralAction
-        )
-    }
+    val context = this ?: return
+    val errors = userFriendlyException.errors?.mapNotNull { it.userFriendlyError }.orEmpty()
+    val mainError = errors.firstOrNull() ?: return
+    val genericBody = context.getString(R.string.error_generic_error_body)
+
+    // Errors that would read exactly the same, code included, are shown only once.
+    val messages = errors.map { error ->
+        val detail = error.detail ?: genericBody
+        // The dialog title already shows this text for the main error and any that share it.
+        val heading = error.title?.takeIf { it != mainError.title }
+        Pair(error.code, if (heading == null) detail else "$heading\n$detail")
+    }.distinct()
+
+    // The codes are already part of the message, so no errorCode is passed.
+    context.showDialog(
+        title = mainError.title,
+        message = context.buildErrorListMessage(messages),
+        negativeButton = negativeButton,
+        negativeAction = negativeAction,
+        neutralButton = neutralButton,
+        neutralAction = neutralAction
+    )
 }
 
 /** The dialogs above, for callers that name their holder (ErrorDialogs.showFragmentError(...)). */
